Copying the angel technique fails silently once the limit is reached. When the source player already holds as many matching copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens, so the player cannot tell a refused copy from a missed interaction or a bug. When the copy is refused because of the limit, the player should get a short, unobtrusive notice. It should say what was refused, how many matching copies they hold and what the limit is. The notice should use the same display name as the copied item, and a successful copy should behave exactly as it does now.

The procedure fills in the shared copy stack held in the source entity's PLAYER_VARIABLES capability with the skill number, cooldown, display name, owner and summon values. It then sums the counts of every stack in the source's item handler that has the same item and the same "skill" value. If that sum, spaceneeded, is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule, it gives a single duplicate to the source player. If the sum is not below the rule, the outer if has no else. The method just ends and the player gets no feedback at all.

That silent branch is the gap. From the player's side, "you are at the limit" looks exactly like "the interaction did not register". The game rule is a server setting the player may not know about, so nothing in game tells them that holding fewer copies would let the next copy through. The natural fix is to report the refusal in the branch that already decides it.

I want the notice on the action bar, so I call the player's displayClientMessage with the overlay flag set to true. Copying is probably triggered by repeated hits or interactions, and an action-bar line replaces itself instead of stacking up in chat. The text is built with Component.m_237113_, the same literal factory the file already uses for the item name. That avoids new language keys, which would also need resource files beyond this procedure.

The message should name the technique the same way the copied item is named. Today the name is built inline in the block that sets the hover name, by translating "entity.jujutsucrafts.angel" and wrapping the result as a literal. I move that lookup into a local, copyname, taken once near the top. The name block uses it, and so does the limit message, so the two cannot drift apart. The stored name stays exactly the same string as before, because it is the same translation call followed by the same literal wrapping. I adjust the comment above the name block so it no longer claims the lookup happens there.

The rule value is now needed twice: once for the comparison and once in the message. So I read it once into an int, maxcopies, right before the if, and compare spaceneeded against that. The comparison is still strictly less-than, so when a copy is granted does not change. The existing example comment stays true. I extend it to say that the failing case now produces the notice.

The refusal branch becomes an else if that again checks sourceentity instanceof Player, because only players have an action bar. A non-player source keeps returning with nothing, as it does today. I also require !world.m_5776_(), so the message is only sent from the logical server. If the procedure were ever called on the client as well, the player would otherwise get the line twice or a desynced one. The grant path itself I leave unguarded, exactly as it is, so granting behaves the same wherever it ran before. The pattern variable _player in the else if does not clash with the one inside the if block, because that one is scoped to the nested statement.

For the count I print (int) spaceneeded. spaceneeded is a double only because of how it is declared, and it only ever accumulates stack sizes, which are whole numbers, so the cast loses nothing and avoids printing "1.0". The holding count can be above the limit. A player may carry a stack of three copies while the rule is 1, or the rule may have been lowered afterwards. The message then reads "holding 3 of 1", which is accurate and tells the player how far over they are.

Two examples make the behaviour concrete. With the rule at 1 and no matching stack, spaceneeded is 0 and maxcopies is 1. Since 0 < 1, a duplicate of size 1 is given, and no message is sent either before or after the change. With the rule at 1 and one matching copy held, spaceneeded is 1. Since 1 < 1 fails, the current code does nothing. The new code shows "Copy limit reached for " followed by the translated name and ": holding 1 of 1" on the action bar. With the rule at 0, every attempt is refused and the message says "holding 0 of 0", which correctly explains that copying is disabled.

A test should pin down a few things. Granting still happens only while the held count is strictly below the rule. The template stack's name tag is still the literal translated name. A refusal sends exactly one overlay message whose numbers match the held count and the rule. A non-player source, and a client-side world, produce no message. The header comment and the method's javadoc get a sentence each describing the refusal notice and the server-only condition, so the documentation matches the new branch. The single caller passes world, entity and sourceentity unchanged and needs nothing new.

@@ -4,6 +4,8 @@
  * duplicate while their count of matching stacks is below the HBMAXCOPIEDCURSEDTECHNIQUE game
  * rule. Each block edits the same stack object, so the inventory scan and the given duplicate
  * reflect these writes. The skill value must be set before the scan because it is the match key.
+ * When the count has already reached the rule, the source player is told so on the action bar
+ * instead of the attempt ending with no feedback.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,12 +25,14 @@
 public class CopyangelProcedure {
 	/**
 	 * A null entity or sourceentity returns at once; the template is only touched when both are
-	 * present.
+	 * present. The limit notice is only sent from the server side, and only to a player source.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double spaceneeded = 0;
+		// The display name is looked up once so the item name and the limit notice agree.
+		String copyname = (Component.m_237115_("entity.jujutsucrafts.angel")).getString();
 		{
 			ItemStack _ist = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
 			// The later scan counts held stacks by this skill number, 2810.
@@ -41,9 +45,9 @@
 		}
 		{
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-			// The translation is looked up once and saved as literal text, so the name does not
+			// The translation looked up above is saved as literal text, so the name does not
 			// re-translate for other languages.
-			_setstack.m_41714_((Component.m_237113_((Component.m_237115_("entity.jujutsucrafts.angel")).getString())));
+			_setstack.m_41714_((Component.m_237113_(copyname)));
 		}
 		{
 			ItemStack _ist = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
@@ -80,8 +84,9 @@
 			}
 		}
 		// Example: the rule at 1 with no matching stack gives 0 < 1 and a copy is granted; once
-		// one is held, 1 < 1 fails.
-		if (spaceneeded < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// one is held, 1 < 1 fails and the player is shown the limit notice instead.
+		int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (spaceneeded < maxcopies) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				// Only a single duplicate is given, never the template itself; if the inventory is
@@ -89,6 +94,10 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+			// The limit is already met, so the player is told why no copy arrives; the action bar
+			// keeps repeated attempts from flooding chat. The held count may exceed the limit.
+			_player.m_5661_(Component.m_237113_(("Copy limit reached for " + copyname + ": holding " + (int) spaceneeded + " of " + maxcopies)), true);
 		}
 	}
 }
